The team approval list can only ever be shown in one mode: any join request whose result is still "0" gets the approve and reject buttons. There is no way for the screen to show the same list read-only. That view is needed when the current user may look at requests but must not act on them, or while a decision is being sent. The adapter should let its owner turn approval actions off and back on at runtime. Pending rows should then hide their buttons and ignore stray taps. The default behaviour stays exactly as it is today.

Today `convert` decides whether a row shows its buttons from one thing only: whether `teamOrgVO.getJoinResult()` equals "0". If it does, `btn_create` is made VISIBLE, otherwise GONE. Both button listeners then call `onChildItemClickCallBack.onChildItemClickListener` with type 0 or 1 and `holder.getAdapterPosition()`, and they do it unconditionally. Nothing the owner of the adapter can set affects that choice. The screen therefore has no way to present pending requests without also offering to approve or reject them.

The activity builds the adapter with the no-argument constructor and wires the callback through `setOnChildItemClickCallBack`. That means a new capability has to be opt-in and must not change what that existing setup produces. I want a boolean, `approvalEnabled`, that defaults to true, with a setter and a getter. When it is true, every row behaves exactly as now. When it is false, no row shows the buttons, whatever its join result.

I considered filtering differently, for example letting the caller pass a set of join results that should show buttons. That generalises the wrong axis. The "0" meaning "pending" is the adapter's own knowledge, and what the screen lacks is a switch for whether the viewer may act at all. A single boolean matches that need and keeps the visibility rule readable as "pending and approval enabled".

Toggling the flag has to take effect on rows already bound. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, and every visible row goes through `convert` again. If the value does not change, the setter returns early so it does not trigger a pointless full rebind. A full refresh is acceptable here because the list of join requests is short and every row is affected by the switch.

There is a small window between disabling approval and the rows rebinding. During it, a row bound earlier still shows its buttons and could be tapped. For that reason, both listeners check `approvalEnabled` at tap time and return before touching the callback when it is false. This also lets me make the callback's contract more precise. The doc comment on `onChildItemClickCallBack` says it must be set before any row button is tapped, because the listeners call it without a null check. That stays true while approval is enabled. In read-only mode, taps never reach the callback. I reword that comment, the header comment's visibility rule, and the note above the listeners so none of them overstates what happens.

For the condition itself, I keep the string comparison exactly as it is and evaluate it first, into a local `pending`, before combining it with the flag. Behaviour for odd data therefore does not shift. A null `joinResult` still throws in `convert`, in either mode, as the existing comment says, and I extend that comment to state it holds in read-only mode too. I could have written `approvalEnabled && ...` so that read-only mode skips the comparison. That would quietly make null results tolerated in one mode and fatal in the other, which is a confusing split and not what this change is about.

Take a record with `joinResult` "0". Under the current lines and under the new lines with the default flag, `btn_create` becomes VISIBLE, and tapping the main button reports type 0 with the row's adapter position. After `setApprovalEnabled(false)`, the same record gets GONE, and a tap on a stale, not-yet-rebound button returns without calling the callback. A record with `joinResult` "1" gets GONE in every case, before and after. Calling `setApprovalEnabled(true)` again rebinds, and the "0" row shows its buttons once more.

Nothing outside this class needs to change for existing behaviour. The activity keeps working untouched because the default is true. It will probably call `setApprovalEnabled(false)` when it knows the user lacks permission, or around a pending network request. The type codes, the position semantics and the callback interface are all unchanged, so the index the activity uses into its own list still means the same row.

A test should pin down several things. With the default, a "0" row is visible and a non-"0" row is gone. After disabling, both rows are gone. Invoking a button listener while disabled never reaches the callback, even when no callback was set. Setting the flag to its current value does not notify the adapter, while flipping it does. Finally, a null `joinResult` still throws in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds each join request to a row showing name, phone, job, approval time and department. The two
  * buttons report taps to one callback that the activity sets. The buttons are visible only for
- * records whose joinResult is exactly "0". A tap carries a type code and the row's adapter
- * position, which the activity uses as an index into its own list.
+ * records whose joinResult is exactly "0", and only while approval is enabled; the activity can
+ * switch the whole list to read-only, which hides the buttons on every row. A tap carries a type
+ * code and the row's adapter position, which the activity uses as an index into its own list.
  */
 package com.obtebex.purchasestore.mine;
 
@@ -20,13 +21,28 @@
     }
 
     /**
-     * Must be set before any row button is tapped, because both button listeners call it without a
-     * null check.
+     * Must be set before any row button is tapped while approval is enabled, because both button
+     * listeners call it without a null check. While approval is disabled, taps never reach it.
      */
     private OnChildItemClickCallBack onChildItemClickCallBack;
 
     public void setOnChildItemClickCallBack(OnChildItemClickCallBack onChildItemClickCallBack) {
         this.onChildItemClickCallBack = onChildItemClickCallBack;
+    }
+
+    /**
+     * Whether pending records offer their approve and reject buttons. When false every row is
+     * read-only: the buttons stay hidden even for joinResult "0" and taps are not reported.
+     * Defaults to true.
+     */
+    private boolean approvalEnabled = true;
+
+    public void setApprovalEnabled(boolean approvalEnabled) {
+        if (this.approvalEnabled == approvalEnabled) {
+            return;
+        }
+        this.approvalEnabled = approvalEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +64,9 @@
         tv_approveTime.setText(teamOrgVO.getApproveTime());
         tv_applyDepartment.setText(teamOrgVO.getApplyDepartment());
 
-        // Exact string comparison, so a null joinResult throws here.
-        if (teamOrgVO.getJoinResult().equals("0")) {
+        // Exact string comparison, so a null joinResult throws here, even in read-only mode.
+        boolean pending = teamOrgVO.getJoinResult().equals("0");
+        if (pending && approvalEnabled) {
             btn_create.setVisibility(View.VISIBLE);
 
         }else{
@@ -57,12 +74,19 @@
 
         }
         // The position is read at tap time, not bind time, so it still matches the row after items
-        // shift. The main button sends type 0 and the cancel button sends type 1.
+        // shift. The main button sends type 0 and the cancel button sends type 1. Taps are dropped
+        // while approval is disabled, in case a row bound earlier is tapped before it rebinds.
         btn_create.setBtnOnClickListener(v -> {
+            if (!approvalEnabled) {
+                return;
+            }
             onChildItemClickCallBack.onChildItemClickListener(0,holder.getAdapterPosition());
 
         });
         btn_create.setBtnCancelOnClickListener(v->{
+            if (!approvalEnabled) {
+                return;
+            }
             onChildItemClickCallBack.onChildItemClickListener(1,holder.getAdapterPosition());
 
         });
@@ -70,6 +94,10 @@
     }
 
 
+    public boolean isApprovalEnabled() {
+        return approvalEnabled;
+    }
+
     public interface OnChildItemClickCallBack {
         void onChildItemClickListener(int type, int position);
     }
